When a visitor places an answer in the matching game, it is judged only on screen. The tour can supply a spoken track for the stop, but nothing audible tells right from wrong, which is a pity for people who mostly listen.

Let a stop optionally carry two short sounds, as assets of usage matching_right_audio and matching_wrong_audio, heard after a right or a wrong answer while the game goes on. Quick answers should not pile sounds up. The answer that completes or ends the game keeps leading straight on, without a sound. Stops without these assets must behave as they do today.

The presenter reads a matching stop by asset usage, and the only audio it asks for is matching_audio, which it starts as soon as the source is found. When an answer is judged, everything that follows goes through the view: the result is rendered, a wrong answer freezes the board and is posted to go back, and a full set of right answers redirects to the bravo screen. Nothing in that path touches a player, so a tour author has no way to make the verdict audible.

The natural place for the new content is next to matching_audio, as two further optional usages. The lookup already treats that asset as optional through a safe call, and the same form serves here: if the stop has no such asset, nothing is loaded and the field stays null. The two usage names are something authors have to write in the tour, so they belong in the class comment along with the rest of the stop's content.

Loading a sound is nearly the same job as loading the spoken track: find the source by its uri, give up if the view is gone, set the data source, prepare, and on failure warn, release and forget the player. The differences are which field holds the player and what happens once it is prepared. The spoken track seeks and starts at once, while a sound must stay silent until an answer comes. I therefore split the common part out of playAudio and pass those two differences in, instead of copying the whole callback twice more.

One detail of the present order is worth keeping. The player is stored in mediaPlayer before it is prepared, and the field is cleared after a failure. If I stored it only after preparation, destroy would have no hold on a player that is still being prepared, should the source callback run off the main thread. So the shared loader hands over the player first, and hands over null after releasing a broken one. The seek and the start remain inside the try block, so a failure there is still caught and logged with the same text.

For the spoken track this gives the same outcome as now. With a previousPosition of 4200 the player is prepared, sought to 4200 and started; with -1 the comparison with 0 fails and it starts from the beginning. Both hold before and after the change, and mediaPlayer still refers to the spoken track alone. The sounds get private fields of their own, because anyone who reads mediaPlayer to remember a position would otherwise pick up the position of a half-second effect.

The sounds are prepared while the game loads and not when an answer is placed. Looking up the source and preparing at that later moment would put file work into the drop gesture and make the sound trail behind the picture. The price is up to two extra prepared players for the length of the game, which is modest and only paid by stops that ask for it.

Playing has two small traps. A sound that is still running does not start over on a second start call, so two right answers in quick succession would be heard as one. Seeking to 0 first makes each answer sound from its beginning. The other trap is a right answer just after a wrong one, where both sounds would run together. Pausing the opposite sound if it is playing avoids that, and since every play begins with the seek, a paused sound never resumes in the middle. The pause happens even if the new verdict has no sound of its own, which is right, because the old verdict is no longer true.

Take an option whose answerIndex is 0 and an answer whose optionIndex is 2. Today the result is rendered, the board freezes and the revert is posted, all in silence. With the change, the wrong sound starts just before the freeze and the rest follows in the same order. If instead the optionIndex is 0 and other options are still open, today neither branch applies and nothing more happens; with the change the right sound plays there.

A wrong answer may end the game during renderResult, as the comment above the second view check says. The view is then null and the method returns before any sound. I keep the call after that check on purpose: destroy has released the players by then, so there is nothing left to play.

The last right answer needs a decision. I could play the sound and hold the redirect until it finishes, but then the redirect would arrive some time after the drop, perhaps when the app is already in the background, and I would have to check that redirectToBravo copes with that. Playing and redirecting at once would probably cut the sound off when the screen goes away. The bravo screen is itself the answer to a completed board, so that case stays exactly as it is, immediate and silent.

The new players also need an end. The fragment already calls presenter.destroy(), so releasing both there and clearing the fields is enough, and no caller has to change. The loader's check for a missing view covers a source that is found only after the game has been left. The calls that the fragment makes, setView, loadGame, newAnswer and checkAnswer, keep their signatures.

A test should pin down the choice of sound per verdict: right with options still open, wrong with the game going on, silence for a completed board and for a wrong answer that ends the game. It should also cover a stop with only one of the two assets, a right answer placed while the wrong sound is still running, and a sound whose file cannot be prepared, which must leave the game playable and merely silent. For the spoken track, a positive previousPosition and -1 are the two cases to hold on to.

@@ -25,7 +25,9 @@
  * The stop's content: the property matching_question; the assets of usage matching_option_image
  * (the options, in order), matching_piece_image (the answers, in order; each names the option it
  * belongs to by its property matching_option, 1 for the first option) and matching_result_image
- * (the i-th answer's result image); optionally the audio matching_audio.
+ * (the i-th answer's result image); optionally the audio matching_audio, played from the start of
+ * the game, and the short sounds matching_right_audio and matching_wrong_audio, played after a
+ * right or a wrong answer as long as the game goes on.
  */
 class GamePresenter {
     private var view: GameView? = null
@@ -33,6 +35,10 @@
 
     var mediaPlayer: MediaPlayer? = null
         private set
+
+    // The sounds of a right and a wrong answer, prepared with the game; null if the stop has none.
+    private var rightSound: MediaPlayer? = null
+    private var wrongSound: MediaPlayer? = null
 
     fun setView(view: GameView) {
         this.view = view
@@ -46,6 +52,12 @@
 
         manager.getProperty(stop, PROPERTY_QUESTION)?.also { view?.setQuestion(it) }
         manager.getAsset(tour, stop, USAGE_AUDIO)?.also { playAudio(persistence, it, previousPosition) }
+        manager.getAsset(tour, stop, USAGE_RIGHT_AUDIO)?.also { audio ->
+            loadPlayer(persistence, audio, { rightSound = it })
+        }
+        manager.getAsset(tour, stop, USAGE_WRONG_AUDIO)?.also { audio ->
+            loadPlayer(persistence, audio, { wrongSound = it })
+        }
 
         val options = manager.getAssets(tour, stop, USAGE_OPTION)
         val answers = manager.getAssets(tour, stop, USAGE_ANSWER)
@@ -85,6 +97,24 @@
     }
 
     private fun playAudio(persistence: DataFilesPersistence, audio: Asset, previousPosition: Int) {
+        loadPlayer(persistence, audio, { mediaPlayer = it }) { player ->
+            if (previousPosition > 0) {
+                player.seekTo(previousPosition)
+            }
+            player.start()
+        }
+    }
+
+    /**
+     * Prepares a player for the audio. keep gets the player as soon as it exists, and null if the
+     * audio turns out not to be playable; onPrepared gets it once it can be started.
+     */
+    private fun loadPlayer(
+        persistence: DataFilesPersistence,
+        audio: Asset,
+        keep: (MediaPlayer?) -> Unit,
+        onPrepared: (MediaPlayer) -> Unit = {}
+    ) {
         val uri = audio.sourceList?.firstOrNull()?.uri ?: return
         persistence.getSourceByUri(uri, object : PersistenceHandler {
             override fun onSuccessLoadSource(source: SourceDB) {
@@ -92,18 +122,15 @@
                     return
                 }
                 val player = MediaPlayer()
-                mediaPlayer = player
+                keep(player)
                 try {
                     player.setDataSource(source.filePath)
                     player.prepare()
-                    if (previousPosition > 0) {
-                        player.seekTo(previousPosition)
-                    }
-                    player.start()
+                    onPrepared(player)
                 } catch (e: Exception) {
                     Log.w(LOG_TAG, "cannot play $uri", e)
                     player.release()
-                    mediaPlayer = null
+                    keep(null)
                 }
             }
         })
@@ -117,13 +144,29 @@
         // The view may have ended the game (and destroyed this presenter) on a wrong answer.
         val view = view ?: return
         if (!isRight) {
+            playSound(false)
             // The board holds still while the wrong answer shows; it goes back once the option's
             // cell has been laid out again with it.
             view.freeze()
             handler.post { this.view?.revertResult(option, answer, imageView) }
         } else if (options.all { it.isRight }) {
+            // No sound here: leaving for the bravo screen would cut it off.
             view.redirectToBravo()
+        } else {
+            playSound(true)
         }
+    }
+
+    /** Plays the sound of a right or a wrong answer from its beginning and silences the other one. */
+    private fun playSound(isRight: Boolean) {
+        val sound = if (isRight) rightSound else wrongSound
+        val other = if (isRight) wrongSound else rightSound
+        if (other?.isPlaying == true) {
+            other.pause()
+        }
+        // A sound that is still playing, or was silenced halfway, starts over.
+        sound?.seekTo(0)
+        sound?.start()
     }
 
     fun checkAnswer(option: ImageOption, answer: ImageAnswer): Boolean {
@@ -131,6 +174,10 @@
     }
 
     fun destroy() {
+        rightSound?.release()
+        rightSound = null
+        wrongSound?.release()
+        wrongSound = null
         mediaPlayer?.release()
         mediaPlayer = null
         view = null
@@ -145,5 +192,7 @@
         const val USAGE_ANSWER = "matching_piece_image"
         const val USAGE_RESULT = "matching_result_image"
         const val USAGE_AUDIO = "matching_audio"
+        const val USAGE_RIGHT_AUDIO = "matching_right_audio"
+        const val USAGE_WRONG_AUDIO = "matching_wrong_audio"
     }
 }
